The DIY edit screen handles failures poorly and lets the save run start at the wrong time. If the picked picture cannot be shown, the gear spinner turns forever. The done button works before the picture has loaded and keeps working during a save, so repeated taps start several runs that overwrite the same temporary files and open the next screen more than once. When a temporary image cannot be written, the chain carries on with empty files and may crash. Saving should be possible only with a loaded picture, one run at a time, and a failure should tell the user and allow a retry.

The screen works in two phases. LoadImageTask copies the picked file to temp.jpg and shows it in mainImage. Tapping doneButton then snapshots the layout over temp.jpg and starts three AsyncTasks in a chain. BlurThumbnailTask writes temp_blur.jpg, BigImageTask writes temp_big.jpg, and BlurWallpaperTask blurs the thumbnail, writes it over temp_blur.jpg and opens StarViewWallpaperActivity. Every handoff assumes the previous step worked, and the button takes no account of which phase the screen is in.

On the loading side, ImageLoadListener hides the spinner only in onImageLoaded. Both onImageLoadError and onPreviewLoadError are empty. If temp.jpg cannot be decoded, onImageLoaded never fires, and the spinner keeps running over a screen that will never change. The copyToTemp comment already admits that a failed copy leaves mainImage pointing at a file that may not exist. The load error callback is where that case ends up, probably on the UI thread, since the view delivers its events from its own task's completion.

On the saving side there are three gaps. First, doneButton is clickable from the moment onCreate ends, while the spinner is still up. A snapshot taken then may not contain the picture at all. Second, nothing stops a second tap during the chain. Each tap snapshots again and starts a new BlurThumbnailTask. The runs write the same fixed files, and each one that finishes calls startActivity and finish. Third, the tasks hide failures. In both decodeAndSave methods, a null rotatedBitmap still opens the output stream and leaves an empty file. An IOException still returns the path, and openNextStage and openBlurStage ignore their argument anyway.

Here is how one failure plays out today. Suppose the thumbnail write throws an IOException. decodeAndSave still returns the temp_blur.jpg path, and BigImageTask runs normally. openBlurStage then calls BitmapFactory.decodeFile on a missing or empty temp_blur.jpg, which gives null. That null goes to BlurWallpaperTask, whose blurBitmap hands it to BitmapBlur, probably a crash. Even if it survived, saveAndOpen calls b.compress on the result, stores the preference regardless, and opens the next screen with extras naming files that were never written properly.

The fix has three parts. The button is enabled only while saving makes sense. Every step of the chain reports success or failure. Any failure takes one path back to a usable screen. I add a single activity method, failSave, that takes the running task's ProgressDialog (or null), dismisses it, enables doneButton again and shows a long Toast. Each stage calls it instead of moving on. A single helper keeps the three tasks and the click listener consistent, so nobody has to remember in four places to both dismiss the dialog and re-enable the button.

For the button, onCreate disables doneButton right after attaching the listener. onImageLoaded enables it once the spinner is cleared. onClick disables it again first thing, before the snapshot. On the success path it stays disabled, because saveAndOpen finishes the activity. On every failure path failSave turns it back on. A disabled clickable view swallows the touch without calling performClick, so a second tap during a run does nothing. I considered a boolean "saving" field checked in onClick instead. But the enabled state is already the view's own notion of whether it can be pressed, and it needs no extra field.

For a failed load, onImageLoadError clears both gear animations and hides processLayout, the same way onImageLoaded does, and shows "Could not load the picture". It leaves doneButton disabled, since there is no picture to frame and save. I leave onPreviewLoadError empty. No preview is ever set through ImageSource here, so that callback should not arise.

In both decodeAndSave methods, a null rotatedBitmap now returns null before any stream is opened. That means an earlier file is no longer truncated to nothing. The compress result is kept, and the path is returned only if compress reported success. An IOException returns null instead of the path. processPath already passes decodeAndSave's result through, so a null from either cause reaches onPostExecute unchanged. I deliberately leave the OutOfMemoryError case for sourceBitmap alone. There the blank target bitmap still exists and is still written, as its comment says. Changing that would be a separate decision about whether a blank thumbnail is worse than stopping.

openNextStage and openBlurStage now start by checking their argument. A null path means failSave with the task's dialog, and the chain stops. openBlurStage also checks the decoded thumbnail. If BitmapFactory.decodeFile returns null, the dialog has already been dismissed, so failSave gets null for the dialog and BlurWallpaperTask is never started with a null bitmap. That means blurBitmap only ever sees a real bitmap, so it needs no change.

In saveAndOpen, the write happens only for a non-null b and records whether compress succeeded. If it did not, or the stream threw, failSave runs with the task's dialog and the method returns before savePref, startActivity and finish. The old comment said the preference is stored even when opening the file failed. That is no longer true, so I rewrite it to say the preference is stored only once the blurred file is written. The warning about the key spelling differing from the extra names stays, because that part is unchanged.

In SaveScreenshotListener, the catch block gains a failSave(null, ...) call, because no dialog exists yet at that point. The comment above the execute call also changes, since an IOException is no longer only logged. Comments that now describe the wrong behaviour have to be mended as well. The openNextStage and openBlurStage docs said they ignore their argument, and the thumbnail decodeAndSave doc said it returns the path even when writing failed. Toast needs a new import, android.widget.Toast. Everything else in use is already imported.

Take a second example, a double tap on done while the first chain runs. Today the second tap snapshots again and queues a second BlurThumbnailTask, which probably runs after the first on the default serial executor. The user can then see StarViewWallpaperActivity open twice, the second time over files the first run already handed off. With the button disabled at the first tap, the second tap does nothing until either the screen finishes or a failure re-enables it.

Some edge cases remain. failSave may run after the user has left the screen while a task was still going. That is no different from the dismiss calls the tasks already make. A retry after a failure snapshots the current layout again, which is what the user would expect. The external contract is unchanged. The preference key, both intent extras and the fixed file names stay as they are, and PipFragment and ShapeFragment start the activity exactly as before.

A test should pin down a few things. doneButton is disabled until onImageLoaded and stays disabled after onImageLoadError, with processLayout gone. A tap disables it. Making decodeAndSave unable to write (for example, an unwritable .templockimg directory) returns null, dismisses the dialog, re-enables the button and never starts StarViewWallpaperActivity. A normal run still writes temp_blur.jpg and temp_big.jpg, stores WallpaperGalleryBlur and opens the next screen once.

@@ -36,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -149,6 +150,20 @@
         new LoadImageTask().execute();
 
         doneButton.setOnClickListener(new SaveScreenshotListener());
+        // Saving makes sense only once the picture is on screen; onImageLoaded enables it.
+        doneButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed save run: dismisses the running task's progress dialog when one is given,
+     * lets the done button be tapped again so the save can be retried and tells the user.
+     */
+    void failSave(ProgressDialog dialog, String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        doneButton.setEnabled(true);
+        Toast.makeText(EditDIYActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -159,6 +174,9 @@
     class SaveScreenshotListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Disabled for the whole run so a second tap cannot start another chain writing the
+            // same files; failSave enables it again if any step fails.
+            doneButton.setEnabled(false);
             try {
                 Bitmap screenshot = captureView(fullImageLayout);
                 OutputStream outStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/.templockimg/temp.jpg"));
@@ -167,10 +185,11 @@
                 outStream.close();
 
                 // The chain starts only after the stream is closed, so BlurThumbnailTask reads the
-                // complete snapshot; an IOException is only logged and the chain never starts.
+                // complete snapshot; an IOException is reported and the chain never starts.
                 new BlurThumbnailTask(getApplicationContext()).execute(Environment.getExternalStorageDirectory() + "/.templockimg/temp.jpg");
             } catch (IOException e) {
                 e.printStackTrace();
+                failSave(null, "Could not save the picture, please try again");
             }
         }
     }
@@ -250,6 +269,8 @@
                 bigGear.clearAnimation();
                 smallGear.clearAnimation();
                 processLayout.setVisibility(View.GONE);
+                // Only now is there a picture worth framing and saving.
+                doneButton.setEnabled(true);
 
             }
 
@@ -260,7 +281,12 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // Without this the spinner would turn forever. The done button stays disabled,
+                // because there is no picture to frame and save.
+                bigGear.clearAnimation();
+                smallGear.clearAnimation();
+                processLayout.setVisibility(View.GONE);
+                Toast.makeText(EditDIYActivity.this, "Could not load the picture", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -370,11 +396,16 @@
         }
 
         /**
-         * Ignores its argument and feeds temp.jpg, the full snapshot, to BigImageTask, so the
-         * large image is made from the snapshot and not from the 200-pixel thumbnail. Starting it
-         * here means temp_blur.jpg is already written when BigImageTask's completion reads it.
+         * Stops the chain through failSave when its argument is null. Otherwise it ignores the
+         * path and feeds temp.jpg, the full snapshot, to BigImageTask, so the large image is made
+         * from the snapshot and not from the 200-pixel thumbnail. Starting it here means
+         * temp_blur.jpg is already written when BigImageTask's completion reads it.
          */
         protected void openNextStage(String path) {
+            if (path == null) {
+                failSave(progressDialog, "Could not save the picture, please try again");
+                return;
+            }
             progressDialog.dismiss();
             new BigImageTask(getApplicationContext()).execute(Environment.getExternalStorageDirectory() + "/.templockimg/temp.jpg");
         }
@@ -382,7 +413,8 @@
         /**
          * Reads the bounds first, then decodes subsampled, draws the result scaled into a bitmap
          * of the exact fitted size, rotates it by EXIF orientation and saves it as JPEG quality
-         * 80. Returns the output path even when writing failed.
+         * 80. Returns the output path once the file is written, or null when there was no bitmap
+         * to write or writing failed.
          */
         String decodeAndSave(String path) {
             final int TARGET_WIDTH = 200;
@@ -511,20 +543,23 @@
                 e.printStackTrace();
             }
 
+            // Without a bitmap there is nothing to write, so no file is opened and the chain is
+            // told to stop.
+            if (rotatedBitmap == null) {
+                return null;
+            }
             String tmpBigPath = getTempBlurPath();
             FileOutputStream out = null;
             try {
-                // A null bitmap still creates the file, leaving it empty; the stream is closed
-                // before the path is returned.
+                // The stream is closed before the path is returned; a failed compress counts as a
+                // failed write.
                 out = new FileOutputStream(tmpBigPath);
-                if (rotatedBitmap != null) {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
+                boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
-                return tmpBigPath;
+                return written ? tmpBigPath : null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return tmpBigPath;
+                return null;
             }
         }
 
@@ -628,13 +663,22 @@
         }
 
         /**
-         * Ignores its argument and decodes temp_blur.jpg, the 200-pixel thumbnail from the
-         * previous task, so the blur works on a small bitmap; running here ensures both files have
-         * been written.
+         * Stops the chain through failSave when its argument is null. Otherwise it decodes
+         * temp_blur.jpg, the 200-pixel thumbnail from the previous task, so the blur works on a
+         * small bitmap; running here ensures both files have been written. A thumbnail that
+         * cannot be decoded also stops the chain.
          */
         protected void openBlurStage(String path) {
+            if (path == null) {
+                failSave(progressDialog, "Could not save the picture, please try again");
+                return;
+            }
             progressDialog.dismiss();
             Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.templockimg/temp_blur.jpg");
+            if (b == null) {
+                failSave(null, "Could not save the picture, please try again");
+                return;
+            }
             new BlurWallpaperTask().execute(b);
         }
 
@@ -750,18 +794,20 @@
 
             // The large image is saved at quality 80, below the 100 used for the snapshot it came
             // from.
+            // As in the thumbnail task, a missing bitmap or a failed write returns null.
+            if (rotatedBitmap == null) {
+                return null;
+            }
             String tmpPath = getBigImagePath();
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(tmpPath);
-                if (rotatedBitmap != null) {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
+                boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
-                return tmpPath;
+                return written ? tmpPath : null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return tmpPath;
+                return null;
             }
         }
 
@@ -826,15 +872,22 @@
         protected void saveAndOpen(Bitmap b) {
             String path = getBlurPath();
             FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path);
-                b.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+            boolean written = false;
+            try {
+                if (b != null) {
+                    out = new FileOutputStream(path);
+                    written = b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The preference is stored even when opening the file failed. Its key spelling differs
-            // from the intent extra names set below; readers must use each exactly as
+            if (!written) {
+                failSave(progressDialog, "Could not save the picture, please try again");
+                return;
+            }
+            // The preference is stored only once the blurred file is written. Its key spelling
+            // differs from the intent extra names set below; readers must use each exactly as
             // written.
             savePref("WallpaperGalleryBlur", "" + path);
             progressDialog.dismiss();
